The themed dialog builder has no way to make its buttons close the dialog. Every click only passes the dialog and the button index to the listener, so each caller has to remember to dismiss inside its own listener. A button set with a null listener, such as a plain "确定" that should just close a message box, currently does nothing when tapped. I want an opt-in builder option that closes the dialog after a button's listener runs, and also for buttons that have no listener. Existing dialogs must keep behaving exactly as they do now.

Today `createWithStyle` only attaches a click handler to a button when both its text and its listener are non-null. For the first button the rule is `if (firstButtonClickListener != null)`, and the handler does nothing but call `firstButtonClickListener.onClick(dialog, 0)`. The second and third buttons follow the same pattern with indexes 1 and 2. The comment inside the first handler states the consequence plainly: the dialog stays open unless the listener dismisses it. The builder never calls `dismiss` anywhere.

This makes two things awkward. A caller who wants the usual "tap a button, dialog goes away" has to write `dialog.dismiss()` in every listener, using the `DialogInterface` it is handed. A caller who only wants a close button, and passes `null` as the listener to `setFirstButton`, gets a button that ignores taps completely, because no `View.OnClickListener` is ever installed on it. The builder accepts that null without complaint and shows the button's text, so the result looks interactive but is dead.

The fix belongs in the builder, which already owns button wiring. I will add a boolean option, off by default, with a fluent setter `setAutoDismiss(boolean)` that returns the builder like `setLayout` and the other setters. When the option is on, each visible button gets a click handler even without a listener. After the listener, if any, has run, the handler dismisses the dialog. When the option is off, the wiring condition and the handler's behaviour match today's.

One alternative is to make a null listener mean "dismiss" with no new option. That would silently change behaviour for any existing caller that passes null on purpose, for example a button it enables later or one whose click it handles some other way. It also would not help callers who pass a real listener and still want the dialog closed. Another alternative is to dismiss unconditionally after every listener. That would break callers that use a button for validation or for a wheel picker and need the dialog to stay open. Several callers build dialogs with custom content views and a "确定" listener, and some of them probably keep the dialog open on bad input. An explicit opt-in leaves all of them untouched.

I also want to settle when the option is read. The existing anonymous handlers read builder fields such as `firstButtonClickListener` at click time, and I keep that as is so listener semantics don't shift. For the dismiss flag, though, it is cleaner to capture it once per created dialog in a final local, `dismissOnClick`, taken right before the button wiring. The flag decides whether a handler is installed at all. If it were read later, a builder reused with the option switched off could leave handlers installed that then do nothing, and it would be hard to reason about. Capturing it means each dialog behaves the way the builder was configured when that dialog was created. This fits how `dialogView` is inflated fresh on every call so one builder can produce independent dialogs.

The dismiss itself is guarded with `dialog.isShowing()`. Many listeners already call `dialog.dismiss()` themselves, and after such a listener returns, the guard skips a second dismiss. If the listener throws, the dismiss never happens, which seems right because the dialog should not vanish on a failure. If the listener opens another dialog or starts an activity, closing this one afterwards is still the intended behaviour for an auto-dismiss dialog.

The wiring condition changes from `listener != null` to `listener != null || dismissOnClick` in all three places. The call to the listener inside the handler has to become null-checked. Otherwise a listener-less button under auto-dismiss would throw a NullPointerException on tap. The index passed to the listener stays 0, 1 and 2.

The edge cases follow from the existing visibility logic. The second and third buttons are hidden with `View.GONE` when their text is null, and their handler code sits inside the `secondButtonText != null` and `thirdButtonText != null` blocks. A hidden button therefore never gets a handler, with or without the option. If the first button's text is never set, its block is skipped too, so auto-dismiss has no effect on it, which matches how its label is never filled either. The option does not touch cancel-on-back or touch-outside behaviour, which come from the dialog theme and stay as they are.

Callers that build a dialog with `createWithStyle` and then replace the whole content with their own view via `setContentView`, as the progress dialog and the card-edit dialog do, never click the inflated buttons. Since the default is off, they are unaffected either way. The public `show`, `create`, `createWithStyle` and `getDialogView` signatures stay unchanged, and every existing call chain still compiles.

Two concrete cases. First, a builder with `setMessage("…")` and `setFirstButton("确定", null)`, shown via `show()`. Under the present lines the first button shows "确定", no click listener is set, and tapping it leaves the dialog on screen. Under the new lines without the option, it is exactly the same. With `setAutoDismiss(true)` added to the chain, a handler is installed, it skips the null listener, sees `dismissOnClick` true and the dialog showing, and dismisses. Second, a builder with a first listener that only logs and a second listener that calls `dialog.dismiss()`, with auto-dismiss on. Tapping the first button logs and then closes the dialog. Tapping the second closes it inside the listener, and the guard skips the extra dismiss.

The comments need updating where this makes them false. The header comment says each button is wired to its listener, and the comment inside the first handler says the dialog stays open unless the listener dismisses it. Both get reworded to mention the option. The new field gets a short doc comment next to `layoutID` and `dialogView`.

A test should check these things. With the option off, a button with a null listener has no click effect and a button with a listener still receives the right index and the dialog. With the option on, tapping any visible button calls its listener once with the right index and leaves the dialog not showing. A listener that dismisses the dialog itself does not cause an error. Switching the option on after a dialog was created does not change that dialog's buttons.

@@ -3,7 +3,9 @@
  * custom content and up to three buttons. Builder setters only record texts, listeners and views.
  * createWithStyle inflates the layout and hides the second and third buttons, with their separator
  * lines, when no text was given for them. It wires each button to its listener with indexes 0, 1
- * and 2, then fills the title, message and content slots. Buttons must be set in order first,
+ * and 2 and, when auto-dismiss is switched on, closes the dialog after the listener has run, even
+ * for a button set without a listener. Then it fills the title, message and content slots. Buttons
+ * must be set in order first,
  * second, third, or the setters throw.
  */
 package com.dallalix.kdmoa.widget;
@@ -48,6 +50,11 @@
 		 */
 		private int layoutID=R.layout.common_dialog;
 		/**
+		 * When true, a click on any visible button dismisses the dialog after its listener, if
+		 * any, has run. Off by default, so listeners keep deciding themselves.
+		 */
+		private boolean autoDismiss=false;
+		/**
 		 * Root view from the latest create call; null before the first one and replaced on each
 		 * later call.
 		 */
@@ -161,6 +168,16 @@
 		
 		public Builder setLayout(int layoutID) {
 			this.layoutID=layoutID;
+			return this;
+		}
+		
+		/**
+		 * Makes every visible button close the dialog after its listener returns; a button set
+		 * with a null listener then simply closes the dialog. Applies to dialogs created after
+		 * this call.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss=autoDismiss;
 			return this;
 		}
 		public KDialog create() {
@@ -190,17 +207,27 @@
 				dialogView.findViewById(R.id.btn_line2).setVisibility(View.GONE);
 				thirdButton.setVisibility(View.GONE);
 			}
+			// Taken once per dialog, so changing the builder later does not affect this dialog.
+			final boolean dismissOnClick = autoDismiss;
 			if (firstButtonText != null) {
 				// The first label is looked up inside the button view, while the other two labels
 				// are looked up from the dialog root.
 				TextView text = (TextView) firstButton.findViewById(R.id.firstButtonTxt);
 				text.setText(firstButtonText);
-				if (firstButtonClickListener != null) {
+				// With auto-dismiss on, a button without a listener still gets a click handler so
+				// that it can close the dialog.
+				if (firstButtonClickListener != null || dismissOnClick) {
 					firstButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The click only forwards the dialog and the button index to the
-							// listener; the dialog stays open unless the listener dismisses it.
-							firstButtonClickListener.onClick(dialog, 0);
+							// The click forwards the dialog and the button index to the listener;
+							// the dialog then stays open unless auto-dismiss is on or the
+							// listener dismisses it itself.
+							if (firstButtonClickListener != null) {
+								firstButtonClickListener.onClick(dialog, 0);
+							}
+							if (dismissOnClick && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -210,11 +237,16 @@
 				TextView text = (TextView) dialogView
 						.findViewById(R.id.secondButtonTxt);
 				text.setText(secondButtonText);
-				if (secondButtonClickListener != null) {
+				if (secondButtonClickListener != null || dismissOnClick) {
 					secondButton.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									secondButtonClickListener.onClick(dialog, 1);
+									if (secondButtonClickListener != null) {
+										secondButtonClickListener.onClick(dialog, 1);
+									}
+									if (dismissOnClick && dialog.isShowing()) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -224,11 +256,16 @@
 				TextView text = (TextView) dialogView
 						.findViewById(R.id.thirdButtonTxt);
 				text.setText(thirdButtonText);
-				if (thirdButtonClickListener != null) {
+				if (thirdButtonClickListener != null || dismissOnClick) {
 					thirdButton.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									thirdButtonClickListener.onClick(dialog, 2);
+									if (thirdButtonClickListener != null) {
+										thirdButtonClickListener.onClick(dialog, 2);
+									}
+									if (dismissOnClick && dialog.isShowing()) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
